The notification tests check each card rule along only one path. The four-second limit is checked only after a single replacement. The sender binder is tried only with payloads that must be dropped. A download is updated only while it is on top. The failure background is checked only as it appears, never after a later notice reuses the card. A regression in any of these paths would pass unnoticed. Please widen the suite so that expiry, repeated replacement, well-formed binder commands, updates to hidden downloads and background switching are all pinned down.

The suite drives NotificationService through a fresh AppHost and reads card views only after pumping and idling the main looper. It is careful about timing, but every lifecycle rule is exercised exactly once. In noticeShowsCardGoneAfterFourSecondsAndReplaced, the first notice is never left alone long enough to expire. It is replaced at 3000 ms, and only the replacement is seen to vanish at 4100 ms after its own pop. So nothing shows that an unreplaced notice survives almost four seconds. Nothing shows that it then goes. Nothing shows that a second or third replacement also restarts the limit.

The download test has a similar gap. updateDownloadProgress is called only for A while A is the visible card. The later claim that A comes back "with its last title and progress" depends on that one update. It never covers an update that lands while another download hides A. The sender binder gets a truncated payload and a finish command under other_notification, and both must be dropped. No well-formed command is ever shown to take effect through the binder. A test that sent nothing at all would still pass those checks.

In the controller test, the failure notice is checked by casting the card background to BitmapDrawable and comparing it with bg_fail_notification.png decoded at -1 by -1. That proves the failure background appears. It does not prove that the next ordinary notice, which replaces the content of that same card, drops it again. A card whose background sticks after one failure would pass.

I want new cases, not looser ones. Every existing assertion stays. I add two small helpers so the new and old checks read the same way. The first is awaitNoticeTitle, which polls host.await for 5000 ms until card 0's notice title equals a given string. This is exactly what the two existing awaits for "Again" and "Failed" do inline, with the same timeout. The second is hasBackground, which compares card 0's background with an asset decoded at -1 by -1. It returns false for anything that is not a BitmapDrawable. For the Failed assertion that is no weaker than the old cast: a non-bitmap background used to throw ClassCastException and now fails assertTrue instead. The asset name moves into a FAIL_BG constant next to BOY, because it is now used several times.

For expiry, I add a test that pops a single notice with title, subtitle and the boy avatar, then idles 3900 ms. At that point card 0 must still exist, card 1 must not, and the title must still read "One". Another 200 ms brings the clock to 4100 ms after the pop, past four seconds, so card 0 must be null. With the current suite, a service that removed unreplaced notices at, say, 2000 ms would pass. The new test rejects it at the 3900 ms check.

The same test then chains replacements. A pops at t=0, B at t=3000 and C at t=6000. At t=6000, before C, the card must still show B, although A's own deadline of 4000 has passed. At t=7500, past B's deadline of 7000, it must show C with no second card. At t=9900 C is still up, and at t=10100 it is gone. This catches a service that restarts the limit only for the first replacement. It also catches one that lets an older timer remove a newer notice. popNotice takes the same argument shapes the existing test already passes, with an assets:// icon string in the form startDownload already accepts.

For hidden downloads, I start A, update it to 10% while it is on top and check "10%". Then I start B and check that B is shown with a badge of "2". Next I update A twice, to 60% and then to 100% with the title "A done". I do not assert which card is on top after those updates. The existing test shows that the order after finishing is not a plain stack, so I only pin what the suite already relies on. The updates must not change the count, so the badge stays "2". Once B is finished, A must come back as "A done" at "100%" with the boy avatar. The badge must be hidden and there must be no card 1. Finishing A empties the list.

For the binder, I start A and B, take the sender from onBind(null) and check test() on the in-process stub. Then I send a finish for an id that no download carries. The badge must stay "2", since an unknown id cannot remove anything. Next I send the same finish payload shape that the existing test sends under other_notification, but under download_notification with B's id. B must be gone, A must be shown and the badge hidden. Finishing A the same way leaves no card. That the well-formed payload is honoured under the right type is what the existing comment about dropping it under another type probably implies. The new test is what makes that implication a checked fact.

For the background, right after "Again" appears I assert that the card does not carry FAIL_BG. This shows the check can fail in both directions. After "Failed" shows the failure background, I call showNotice("Fine", "g2", false). Its title must appear, there must be only one card, and FAIL_BG must be gone. Then another failed notice must bring FAIL_BG back. So the background follows the current notice rather than the card's history.

In the first test, I also assert right after the first pop that card 1 is null. The later check of a single card after replacement then has a baseline: the first pop itself lays out one card.

Some edge points I keep in mind. card() calls idle(0) and pumps the host, so every read flushes pending posts without moving the clock. The timing arithmetic therefore adds up only the explicit idle calls. The awaited titles in the controller test depend on SyntrolService posting through a binding, which is why they poll instead of idling a fixed time. The new "Fine" and "Failed again" checks use the same polling. Imports grow by assertNotNull only. Everything else the new tests call is already used in this class in the same form.

Nothing here changes the service or the helpers' existing results. text, color, icon, shows and badge keep their meaning. The two inlined awaits become calls to a helper with the identical predicate and timeout. The class header's description of how helpers read cards stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,11 @@
      * test, a picture that must not match.
      */
     private static final String BOY = "notification_avatar_boy.png";
+    /**
+     * Asset name of the failure card background. A failed notice must show it, and any notice that
+     * is not failed must not.
+     */
+    private static final String FAIL_BG = "bg_fail_notification.png";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppHost host;
@@ -142,6 +148,24 @@
         return service.countView.getVisibility() == View.VISIBLE ? service.countView.getText().toString() : "";
     }
 
+    /**
+     * Polls for up to 5000 ms until card 0 shows the given notice title. Notices from
+     * SyntrolService arrive through a binding, so a fixed idle is not enough.
+     */
+    private boolean awaitNoticeTitle(String title) throws Exception {
+        return host.await(5000, () -> title.equals(text(R.id.textView_notice_notification_title)));
+    }
+
+    /**
+     * Compares card 0's background with the asset decoded at its own size (-1 for both
+     * dimensions). A background that is not a bitmap never matches.
+     */
+    private boolean hasBackground(String asset) {
+        Drawable d = card(0).getBackground();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap()
+                .sameAs(SyntrolResource.getBitmapFromAssets(host.app, asset, -1, -1));
+    }
+
     @Test
     public void noticeShowsCardGoneAfterFourSecondsAndReplaced() throws Exception {
         NoticeNotification notice = (NoticeNotification) register("notice_notification");
@@ -149,6 +173,8 @@
         item.setTitleColor(0xff00eaff);
         assertTrue(item.pop());
         assertTrue(service.rootView.isAttachedToWindow());
+        // The first pop lays out exactly one card.
+        assertNull(card(1));
         assertEquals("Hello", text(R.id.textView_notice_notification_title));
         assertEquals(0xff00eaff, color(R.id.textView_notice_notification_title));
         assertEquals("World", text(R.id.textView_notice_notification_subtitle));
@@ -184,6 +210,43 @@
             return icon(R.id.imageView_notice_notification_icon) != null;
         }));
         assertTrue(shows(R.id.imageView_notice_notification_icon, "bg_default_icon.png"));
+    }
+
+    @Test
+    public void noticeStaysUpToFourSecondsAndEachReplacementRestartsTheLimit() throws Exception {
+        NoticeNotification notice = (NoticeNotification) register("notice_notification");
+        assertTrue(notice.popNotice("One", "Sub", "assets://" + BOY));
+        assertEquals("One", text(R.id.textView_notice_notification_title));
+        assertEquals("Sub", text(R.id.textView_notice_notification_subtitle));
+        assertTrue(shows(R.id.imageView_notice_notification_icon, BOY));
+        // 3900 ms after the pop, with no replacement, the card is still up and unchanged.
+        idle(3900);
+        assertNotNull(card(0));
+        assertNull(card(1));
+        assertEquals("One", text(R.id.textView_notice_notification_title));
+        // 200 ms later, 4100 ms after the pop, the card is removed.
+        idle(200);
+        assertNull(card(0));
+
+        // Three pops 3000 ms apart, at t=0, t=3000 and t=6000. Every replacement restarts the
+        // limit, so an older deadline never removes a newer notice.
+        assertTrue(notice.popNotice("A", null, "assets://" + BOY));
+        idle(3000);
+        assertTrue(notice.popNotice("B", null, "assets://" + BOY));
+        idle(3000);
+        // t=6000: A's own deadline of 4000 has passed, but B is still shown.
+        assertEquals("B", text(R.id.textView_notice_notification_title));
+        assertTrue(notice.popNotice("C", null, "assets://" + BOY));
+        // t=7500: B's deadline of 7000 has passed, and C is shown in the only card.
+        idle(1500);
+        assertNull(card(1));
+        assertEquals("C", text(R.id.textView_notice_notification_title));
+        // t=9900: still within four seconds of C's pop.
+        idle(2400);
+        assertEquals("C", text(R.id.textView_notice_notification_title));
+        // t=10100: past four seconds after C, so the card is gone.
+        idle(200);
+        assertNull(card(0));
     }
 
     @Test
@@ -229,6 +292,55 @@
         assertNull(card(1));
         assertEquals("", badge());
         download.finishDownload(a);
+        assertNull(card(0));
+    }
+
+    @Test
+    public void downloadUpdatedWhileHiddenShowsLatestStateWhenItReturns() throws Exception {
+        DownloadNotification download = (DownloadNotification) register("download_notification");
+        String a = download.startDownload("A", "assets://" + BOY);
+        assertTrue(download.updateDownloadProgress(a, 10, "A start", "assets://" + BOY));
+        assertEquals("10%", text(R.id.textView_download_notification_progress));
+        String b = download.startDownload("B", null);
+        assertEquals("B", text(R.id.textView_download_notification_title));
+        assertEquals("2", badge());
+        // A is updated twice while B is on top. Updates add no download, so the badge still
+        // counts two, and only the last state matters when A is shown again.
+        download.updateDownloadProgress(a, 60, "A mid", "assets://" + BOY);
+        download.updateDownloadProgress(a, 100, "A done", "assets://" + BOY);
+        assertEquals("2", badge());
+
+        assertTrue(download.finishDownload(b));
+        assertEquals("A done", text(R.id.textView_download_notification_title));
+        assertEquals("100%", text(R.id.textView_download_notification_progress));
+        assertTrue(shows(R.id.imageView_download_notification_icon, BOY));
+        assertNull(card(1));
+        assertEquals("", badge());
+        download.finishDownload(a);
+        assertNull(card(0));
+        assertEquals("", badge());
+    }
+
+    @Test
+    public void senderFinishUnderDownloadTypeFinishesThatDownload() throws Exception {
+        DownloadNotification download = (DownloadNotification) register("download_notification");
+        String a = download.startDownload("A", null);
+        String b = download.startDownload("B", null);
+        assertEquals("B", text(R.id.textView_download_notification_title));
+        assertEquals("2", badge());
+        INotificationSender sender = INotificationSender.Stub.asInterface(service.onBind(null));
+        assertTrue(sender.test());
+
+        // A finish for an id that no download carries removes nothing.
+        sender.send("download_notification", "{\"opt\":\"finish\",\"id\":\"no-such-id\"}");
+        assertEquals("2", badge());
+        // The finish command that is dropped under another type is honoured under the download
+        // type, so B goes and A is left alone without a badge.
+        sender.send("download_notification", "{\"opt\":\"finish\",\"id\":\"" + b + "\"}");
+        assertEquals("A", text(R.id.textView_download_notification_title));
+        assertNull(card(1));
+        assertEquals("", badge());
+        sender.send("download_notification", "{\"opt\":\"finish\",\"id\":\"" + a + "\"}");
         assertNull(card(0));
     }
 
@@ -275,14 +387,27 @@
             // Pumps so the new binding connects before the next notice is shown.
             host.pump();
             syntrol.showColoredNotice("Again", null, null);
-            assertTrue(host.await(5000, () -> "Again".equals(text(R.id.textView_notice_notification_title))));
+            assertTrue(awaitNoticeTitle("Again"));
+            // An ordinary notice does not carry the failure background.
+            assertFalse(hasBackground(FAIL_BG));
 
             // A failed notice replaces the card background with the bg_fail_notification asset,
             // compared against that asset decoded with -1 for both dimensions.
             syntrol.showNotice("Failed", "g1", true);
-            assertTrue(host.await(5000, () -> "Failed".equals(text(R.id.textView_notice_notification_title))));
-            assertTrue(((BitmapDrawable) card(0).getBackground()).getBitmap()
-                    .sameAs(SyntrolResource.getBitmapFromAssets(host.app, "bg_fail_notification.png", -1, -1)));
+            assertTrue(awaitNoticeTitle("Failed"));
+            assertTrue(hasBackground(FAIL_BG));
+
+            // A following notice that is not failed replaces the card content, and the failure
+            // background must not carry over to it.
+            syntrol.showNotice("Fine", "g2", false);
+            assertTrue(awaitNoticeTitle("Fine"));
+            assertNull(card(1));
+            assertFalse(hasBackground(FAIL_BG));
+            // A further failure brings the failure background back, so the background follows the
+            // current notice and not the card's history.
+            syntrol.showNotice("Failed again", "g3", true);
+            assertTrue(awaitNoticeTitle("Failed again"));
+            assertTrue(hasBackground(FAIL_BG));
         }
     }
 }
